The shortcuts for user id, origin, origin id, platform id, name and avatar only ever describe the logged-in user. Code holding some other user, such as an anchor, has to choose by hand between that user and the logged-in one and loses the defaults these shortcuts give.

Let each of these shortcuts, including the string forms, also be asked about a given user. Passing null should mean the logged-in user, and the usual default should apply when there is neither. Calls without an argument must keep returning exactly what they return today.

The user getters here all have the same shape. Each starts from a default, asks for the user through getUser(), and if there is one, replaces the default with a field of that user. The string forms wrap the numeric ones in String.valueOf. The rule about what to return when nobody is present is therefore written down once per property, which is useful, but it can only be applied to the provider's user.

That restriction is the gap. A screen in a live app often deals with two people, the one using the device and the one being watched or called. For the second person there is no shortcut, so the caller reads the User object directly and decides separately what to do when that object is null. OneVsOneHelper already does this for its user_id parameter: it takes the platform id string from a user if it has one, and otherwise calls getUserPlatformIdStr(). That is a fallback rule living in a caller, although the second half of it belongs to this class.

What I want is for each property getter to accept a user. If one is passed, it is read. If null is passed, the provider's user is read, as now. If that is missing too, the existing default comes back: 0 for the ids, Constants.SOURCE for the origin, an empty string for name and avatar. This is the order the OneVsOneHelper expression already follows, so the new forms express a choice the program makes today.

The alternative I consider most seriously is to treat null as "no user" and return the default straight away. It looks purer, but it would not serve the caller that motivates the change, which would still have to test for null before choosing a method. It would also make the argument form and the plain form disagree in a way that is easy to miss. I prefer null to mean the logged-in user, and I state that in the class comment and beside the helper, because a caller who expects 0 for an absent anchor would otherwise be surprised.

Another option is to hand back the chosen User and let callers read fields from it. That leaves them with a possibly null object and no defaults, which is the very thing these getters exist to avoid. So the selection stays in a small private method, userOrCurrent, and only the property getters are public.

The existing forms without an argument stay, since they are used widely: getUserId() fills in message constructors, getUserOriginIdStr() and getUserOriginStr() fill in request parameters. Each now simply passes null to its counterpart. That way the default for a property is still written in one place, and the two forms cannot drift apart. There is only one single-argument version of each name, so passing a bare null is not ambiguous to the compiler.

Take platform ids as an example. Suppose the logged-in user has platform id 7 and the caller holds another user with platform id 42. Under the present lines getUserPlatformIdStr() gives "7" and there is no way to ask this class about the other user. Under the new lines getUserPlatformIdStr() still gives "7", getUserPlatformIdStr(other) gives "42", and getUserPlatformIdStr(null) gives "7". If nobody is logged in, the last one gives "0", as the plain form does now.

The name has a subtler case. Today an empty string is returned only when there is no user, while a user whose name is null yields null. I keep that for a given user: if the logged-in user is called "Ann" and the given user has a null name, the answer is null and not "Ann". Falling back field by field would mix two people in one answer, which is worse than a missing name. The choice is made once, on the user as a whole, and the comment on the name getter is reworded to say exactly when the empty string applies.

The same reasoning covers ids. A given user whose origin id is 0 yields 0; it does not trigger the fallback. Only a null reference does. For origin, a given user with origin 3 gives 3, and Constants.SOURCE appears only when no user can be found at all.

Provider access deserves a look because get() asks AppUtils afresh each time. The conditional in userOrCurrent evaluates getUser() only when the argument is null, so a plain call still reads the provider's user exactly once, and a call with a real user does not touch the provider. Inside each getter I hold the chosen user in a local called target, so the null test and the field read are made on the same object even if the provider is swapped meanwhile.

getUserId and getUserOriginId both read getOriginId() today. I keep that for the forms with an argument as well, so each name means the same thing whoever it is asked about. Merging or redefining them would be a separate decision that affects what callers send, and it has no part in this one.

I leave the token shortcuts alone. A token belongs to the session the provider holds, and asking for one on behalf of some other user makes no sense. The line I draw is simple: properties that are read off a User can be asked about any user, and everything else stays as it is.

Callers do not have to move. The expression in OneVsOneHelper can later shrink to a single call, but it uses the user's own getPlatformIdStr(), and I would first check that this renders the id the same way as String.valueOf on getPlatformId(). It probably does, yet a request parameter is involved, so that belongs with the caller's own change.

A test should use a provider whose user can be set or cleared. For every property it should pin four cases: a given user wins over the logged-in one, null yields the logged-in one, null with nobody logged in yields the default, and the plain form equals the form given null. Two further checks are worth having: a given user with a null name returns null while someone else is logged in, and a given user is answered without the provider being asked.

@@ -1,6 +1,8 @@
 /*
  * Static shortcuts over the UserInfoProvider held by the AppUtils singleton. The user getters
  * return a default (0, Constants.SOURCE or an empty string) when the provider has no user.
+ * The id, origin, name and avatar getters also take a user to read instead of the provider's; null
+ * there means the provider's user, and the default applies only when that is missing too.
  * getIMToken builds a composite token. The toLive overloads fill in defaults (null cover, null
  * from, position 0, empty tag) and all end in one seven-argument call to the provider. Nothing is
  * cached here: each call asks AppUtils for the provider again.
@@ -33,42 +35,75 @@
         return get().getUser();
     }
 
+    /**
+     * The user to read: the given one, or the provider's user when null is passed.
+     */
+    private static User userOrCurrent(User user){
+        return user != null ? user : getUser();
+    }
+
     public static long getUserId() {
-        // Stays 0 when the provider has no user.
+        return getUserId(null);
+    }
+
+    /**
+     * Id of the given user, or of the provider's user when null is passed.
+     */
+    public static long getUserId(User user) {
+        // Stays 0 when no user is given and the provider has none.
         long id = 0;
-        User user = getUser();
-        if(user != null){
-            id = user.getOriginId();
+        User target = userOrCurrent(user);
+        if(target != null){
+            id = target.getOriginId();
         }
 
         return id;
     }
 
     public static String getUserIdStr(){
-        return String.valueOf(getUserId());
+        return getUserIdStr(null);
+    }
+
+    public static String getUserIdStr(User user){
+        return String.valueOf(getUserId(user));
     }
 
     public static long getUserOrigin() {
-        // Constants.SOURCE is the fallback origin when there is no user.
+        return getUserOrigin(null);
+    }
+
+    /**
+     * Origin of the given user, or of the provider's user when null is passed.
+     */
+    public static long getUserOrigin(User user) {
+        // Constants.SOURCE is the fallback origin when no user is given and the provider has none.
         long origin = Constants.SOURCE;
-        User user = getUser();
-        if(user != null){
-            origin = user.getOrigin();
+        User target = userOrCurrent(user);
+        if(target != null){
+            origin = target.getOrigin();
         }
 
         return origin;
     }
 
     public static String getUserOriginStr(){
-        return String.valueOf(getUserOrigin());
+        return getUserOriginStr(null);
+    }
+
+    public static String getUserOriginStr(User user){
+        return String.valueOf(getUserOrigin(user));
     }
 
 
     public static long getUserOriginId() {
+        return getUserOriginId(null);
+    }
+
+    public static long getUserOriginId(User user) {
         long id = 0;
-        User user = getUser();
-        if(user != null){
-            id = user.getOriginId();
+        User target = userOrCurrent(user);
+        if(target != null){
+            id = target.getOriginId();
         }
 
         return id;
@@ -76,15 +111,23 @@
 
 
     public static String getUserOriginIdStr(){
-        return String.valueOf(getUserOriginId());
+        return getUserOriginIdStr(null);
+    }
+
+    public static String getUserOriginIdStr(User user){
+        return String.valueOf(getUserOriginId(user));
     }
 
 
     public static long getUserPlatformId() {
+        return getUserPlatformId(null);
+    }
+
+    public static long getUserPlatformId(User user) {
         long id = 0;
-        User user = getUser();
-        if(user != null){
-            id = user.getPlatformId();
+        User target = userOrCurrent(user);
+        if(target != null){
+            id = target.getPlatformId();
         }
 
         return id;
@@ -92,26 +135,39 @@
 
 
     public static String getUserPlatformIdStr(){
-        return String.valueOf(getUserPlatformId());
+        return getUserPlatformIdStr(null);
+    }
+
+    public static String getUserPlatformIdStr(User user){
+        return String.valueOf(getUserPlatformId(user));
     }
 
 
     public static String getUserName() {
-        // Empty string only when there is no user; a user's own null name is returned as is.
+        return getUserName(null);
+    }
+
+    public static String getUserName(User user) {
+        // Empty string only when no user is given and the provider has none; a user's own null name
+        // is returned as is.
         String name = "";
-        User user = getUser();
-        if(user != null){
-            name = user.name;
+        User target = userOrCurrent(user);
+        if(target != null){
+            name = target.name;
         }
         return name;
     }
 
     public static String getUserAvatar() {
+        return getUserAvatar(null);
+    }
+
+    public static String getUserAvatar(User user) {
         // As with the name, the empty default applies only when there is no user.
         String avatar = "";
-        User user = getUser();
-        if(user != null){
-            avatar = user.getAvatar();
+        User target = userOrCurrent(user);
+        if(target != null){
+            avatar = target.getAvatar();
         }
         return avatar;
     }
